The field translator can only refresh a whole entry at once. When a user changes the field key in a single row, the form has to re-translate every row of the entry to update one name cell. For a header-driven entry it also looks up the entity metadata again. On long rule or sort entries this rewrites many cells that did not change.

The translator should also be able to fill the name cell of one given row, both with a known entity and with the entity chosen in a header field. Whole-entry translation must keep behaving exactly as today. A row index outside the entry should do nothing.

Today the translator has two public entry points. `entryTranslate` reads the row count of the entry once. It calls `model.beginInit()` and loops over every row from 0 to the count. For each row it reads `noField`, and when the value is non-null and not blank it writes the translated text into `nameField`. `model.endInit()` runs in a finally block. `headToEntryTranslate` reads a header field and turns the value into an entity number. A `DynamicObject` gives its `number`, falling back to its primary key. Any other non-null value gives its string form. When no number can be found it returns. Otherwise it fetches the entity type through `MetadataServiceHelper.getDataEntityType` and hands it to `entryTranslate`.

The gap is that the unit of work is always the entire entry. The rule-edit form uses the translator on "rule_entry" and "sort_entry", twice with a known `curType` and once driven by the "demandsrcobj" header field. When a user picks or types a key into one row of such an entry, the only way to refresh that row's name is to run the loop over all rows again.

Take an entry with 200 rows where row 5's key changes to "qty". Today the caller invokes `entryTranslate` and the loop makes 200 `getValue` calls. It runs `translate` up to 200 times, each doing `findProperty` per comma-separated key, and makes up to 200 `setValue` calls. Through the header variant it also does one `getDataEntityType` lookup first. Only row 5 actually needed work. With the new single-row path the same change reads row 5, translates "qty" once and writes row 5 only.

I want to add the single-row capability without duplicating the per-row logic. The body of the current loop is the exact behaviour one row should get. That behaviour is: skip rows whose key is null or blank, so they keep their current name, and otherwise write `translate(entityType, key)`. So I move that body into a private `translateRow(entityType, noField, nameField, row)`. The whole-entry loop then calls it for every index, and the new public `rowTranslate` calls it for one index. Because the loop still runs inside the same `beginInit`/`try`/`finally endInit` frame and still reads the row count once before the loop, `entryTranslate` behaves exactly as before.

`rowTranslate(entry, entityType, noField, nameField, row)` keeps the same argument order as `entryTranslate` and adds the row index last, so call sites read alike. It also wraps its single `setValue` in `beginInit`/`endInit` with a finally. That matters because the method will most likely be called from inside a value-change handler for the key column. Writing the name column must not fire another change event, which might bounce back into the same handler. This matches the promise the whole-entry method already makes in its javadoc, not triggering value-update events.

I keep the `entry` parameter even though `getValue` and `setValue` work by field name and row index alone. I use it for a bounds check. Change handlers can deliver a row index of -1 for header-level changes, and an index can be stale after a row is deleted. So `rowTranslate` returns without touching the model when `row < 0` or `row >= model.getEntryRowCount(entry)`. With a three-row entry, row 3 and row -1 both do nothing, and row 2 is translated. Doing the check before `beginInit` means an out-of-range call does not even open an init frame. The whole-entry method never needs this check because its loop bounds come from the same count.

For the header-driven case, the logic that derives an entity number from the header value is the part worth sharing. I move it into a private `getHeadEntityNumber(headEntityField)` that returns the number exactly as computed today. That is the `DynamicObject` number or its primary key as text, or the `toString` of any other non-null value, or null. It can therefore also return a blank string when a non-null value prints as blank. The two public header methods then both check `StringUtils.isBlank` and return early in the same way. `headToEntryTranslate` keeps its blank check, its comment and its call to `entryTranslate` unchanged. The new `headToEntryRowTranslate(entry, headEntityField, noField, nameField, row)` does the same lookup and delegates to `rowTranslate`.

One alternative the code suggests is an overload of `entryTranslate` taking a row index. I prefer a separately named method. An `int` at the end of an otherwise identical signature is easy to misread at a call site, and the two calls do different amounts of work. Another alternative is letting callers read the key and call `translate` themselves. But `translate` is private, and exposing it would push the null/blank handling and the init frame onto every caller. I also considered putting the bounds check in `headToEntryRowTranslate` before the metadata lookup. The only cost of not doing so is one wasted `getDataEntityType` call for an invalid row, so I keep the check in a single place, `rowTranslate`.

Edge cases for the single row follow the existing rules, since the same private code runs. A row whose key is blank keeps its name. Say row 4 holds "billentry.qty, remark" and the entity has an entry "billentry" with a display name. Row 4 gets the entry name, a dot, the qty name, a comma, then the remark name, and no other row changes. An unknown key like "foo" stays "foo". When the header field holds nothing, the header row variant leaves the row alone, just as the whole-entry variant leaves the entry alone. A null entity type still leaves keys untranslated, because `translate` already handles that.

Nothing that callers do today changes. `create`, `entryTranslate` and `headToEntryTranslate` keep their signatures and observable results: same rows written, same texts, same skip rules, same init framing, same early return. The only things a caller notices are the two new public methods. The file's top comment describes the public methods one by one, so it needs to mention the row variants and their delegation. The class javadoc should say that both whole-entry and single-row translation are available. The `translate` comment stays true, as the function itself is untouched.

A test should pin down several behaviours with a stub model of, say, three rows. `rowTranslate` with row 1 writes only row 1's name column. Rows 0 and 2 keep their previous values. Row -1 and row 3 write nothing and do not call `beginInit`. A blank key in the target row leaves its name untouched. `endInit` is still called when `translate` throws. For the header variant, a blank header value leaves the row alone, and a `DynamicObject` with a blank number falls back to its primary key. A regression case should confirm that `entryTranslate` over the same stub produces the same output as before the refactor.

@@ -1,7 +1,9 @@
 /*
  * Fills a name column of an entry grid from a column that holds field keys. entryTranslate walks
- * every row of the entry in the data model and writes the translated names. headToEntryTranslate
- * first works out the entity from a header field and then delegates to entryTranslate. translate
+ * every row of the entry in the data model and writes the translated names; rowTranslate does the
+ * same for one row only, for use when a single key changes. headToEntryTranslate and
+ * headToEntryRowTranslate first work out the entity from a header field and then delegate to
+ * entryTranslate or rowTranslate. translate
  * turns each comma-separated key into the field's localized display name, prefixed with the
  * entry's name when the key carries an entry prefix.
  */
@@ -19,7 +21,7 @@
 import kd.bos.servicehelper.MetadataServiceHelper;
 
 /**
- * 字段翻译：分录上保存字段标识的列（可为逗号分隔的多个标识），翻译成字段名称写入名称列
+ * 字段翻译：分录上保存字段标识的列（可为逗号分隔的多个标识），翻译成字段名称写入名称列；可整个分录翻译，也可只翻译指定行
  */
 public class FieldFormTranslator {
 
@@ -44,12 +46,24 @@
         model.beginInit();
         try {
             for (int row = 0; row < rowCount; row++) {
-                Object no = model.getValue(noField, row);
-                // Rows whose key column is empty keep their current name.
-                if (no != null && StringUtils.isNotBlank(no.toString())) {
-                    model.setValue(nameField, translate(entityType, no.toString()), row);
-                }
+                translateRow(entityType, noField, nameField, row);
             }
+        } finally {
+            model.endInit();
+        }
+    }
+
+    /**
+     * 按给定实体只翻译分录指定行的字段标识；行号越界时不处理，同样只填名称列，不触发值更新事件
+     */
+    public void rowTranslate(String entry, MainEntityType entityType, String noField, String nameField, int row) {
+        // A row outside the entry, such as -1 or a stale index, is ignored.
+        if (row < 0 || row >= model.getEntryRowCount(entry)) {
+            return;
+        }
+        model.beginInit();
+        try {
+            translateRow(entityType, noField, nameField, row);
         } finally {
             model.endInit();
         }
@@ -59,6 +73,30 @@
      * 按表头实体字段所选的实体翻译分录每行的字段标识；表头未选实体时不翻译
      */
     public void headToEntryTranslate(String entry, String headEntityField, String noField, String nameField) {
+        String entityNumber = getHeadEntityNumber(headEntityField);
+        // Nothing is translated when no entity number can be worked out.
+        if (StringUtils.isBlank(entityNumber)) {
+            return;
+        }
+        entryTranslate(entry, MetadataServiceHelper.getDataEntityType(entityNumber), noField, nameField);
+    }
+
+    /**
+     * 按表头实体字段所选的实体只翻译分录指定行的字段标识；表头未选实体或行号越界时不翻译
+     */
+    public void headToEntryRowTranslate(String entry, String headEntityField, String noField, String nameField, int row) {
+        String entityNumber = getHeadEntityNumber(headEntityField);
+        // Nothing is translated when no entity number can be worked out.
+        if (StringUtils.isBlank(entityNumber)) {
+            return;
+        }
+        rowTranslate(entry, MetadataServiceHelper.getDataEntityType(entityNumber), noField, nameField, row);
+    }
+
+    /**
+     * 取表头实体字段所选实体的编码；取不到时为 null 或空白
+     */
+    private String getHeadEntityNumber(String headEntityField) {
         Object headEntity = model.getValue(headEntityField);
         String entityNumber = null;
         // A base-data value gives its number, or its primary key as text when the number is blank.
@@ -72,11 +110,7 @@
         } else if (headEntity != null) {
             entityNumber = headEntity.toString();
         }
-        // Nothing is translated when no entity number can be worked out.
-        if (StringUtils.isBlank(entityNumber)) {
-            return;
-        }
-        entryTranslate(entry, MetadataServiceHelper.getDataEntityType(entityNumber), noField, nameField);
+        return entityNumber;
     }
 
     /**
@@ -110,4 +144,15 @@
         }
         return String.join(",", names);
     }
+
+    /**
+     * 翻译一行的字段标识写入名称列；调用方负责 beginInit/endInit
+     */
+    private void translateRow(MainEntityType entityType, String noField, String nameField, int row) {
+        Object no = model.getValue(noField, row);
+        // Rows whose key column is empty keep their current name.
+        if (no != null && StringUtils.isNotBlank(no.toString())) {
+            model.setValue(nameField, translate(entityType, no.toString()), row);
+        }
+    }
 }
